When the server answers with an error code the app does not recognise, the toast always shows the caller's generic fallback text. The explanation the server sent in the error's message is thrown away. Screens that trust the server's wording should be able to show that message for unrecognised codes. When no usable message arrives they should still get the fallback. Existing callers must behave exactly as they do now.

Today processErrorCode(Context, String) switches on error.code. Known codes get either a fixed local text or a server-supplied field, error.message or error.reason. Every other code lands in the default branch, which toasts errMsg and returns 0. For any code the switch does not list, the server's own message is ignored. That is awkward because new server codes appear over time. The many cases that exist only to toast error.message show that the server's text is usually fit to display. Each new code therefore means either a generic "something went wrong" toast or another copy of that case.

I don't want to change the default branch for everyone. Callers such as the register, password and coupon handlers pass their own fallback, or rely on the commontips string through the one-argument overload. Some of them may prefer a stable local text over whatever the server sends. So the behaviour becomes opt-in through a third parameter, preferServerMessage. The existing two-argument method becomes a thin delegate that passes false, so its callers get identical toasts and return values. The one-argument overload still calls the two-argument form and needs no change.

The alternative is to keep adding named constants with error.message cases. That still covers only the codes someone has already written down. It also keeps growing a block of identical branches. Only the fallback path changes. Known codes keep their fixed texts or their chosen server field. The null-error branch keeps showing errMsg and returning -2, since no server message exists there. The session-invalid path keeps returning -1. Return values stay the same in all cases.

The edge cases are an absent or blank message. If error.message is null, empty or only whitespace, the toast falls back to errMsg even with the flag set. Otherwise the user would see an empty toast. The check uses trim() and length() so it needs no new import. The doc comment on the main method now says that unknown codes use errMsg unconditionally there. The new overload's comment states the opt-in rule.

Take an unknown code "9999" with message "库存不足" and the commontips text as errMsg. Under the present lines, and under the two-argument call after the change, it toasts the commontips text and returns 0. With the three-argument call and true, it toasts "库存不足" and returns 0. The same code with message "   " toasts errMsg either way. A test should cover several cases. A known code such as 2607 must still show job_submit_error with the flag on. A null error must still return -2 and show errMsg. The non-blank, blank and null message variants of an unknown code must each pick the expected text.

@@ -102,8 +102,18 @@
      * code, unknown ones included; a toast is shown in all three cases. errMsg is the fallback
      * text for unknown codes and for a missing error. For example, code 2607 shows the
      * job_submit_error string and returns 0, while a null error shows errMsg and returns -2.
+     * Unknown codes always show errMsg here, even when the server sent a message.
      */
     public int processErrorCode(Context ctx, String errMsg) {
+        return processErrorCode(ctx, errMsg, false);
+    }
+
+    /**
+     * Same as processErrorCode(Context, String), except that when preferServerMessage is true an
+     * unknown code shows the server's error.message if it holds any non-blank text, and falls
+     * back to errMsg otherwise. Known codes, a missing error and the return values are unaffected.
+     */
+    public int processErrorCode(Context ctx, String errMsg, boolean preferServerMessage) {
         int ret = -1;
         if (error != null) {
             // error.code must be non-null when error is set, because a String switch on null
@@ -280,9 +290,15 @@
                     DialogUtils.showToast(ctx, error.message);
                     ret = 0;
                     break;
-                // Any code not listed falls back to errMsg and still returns 0.
+                // Any code not listed falls back to errMsg and still returns 0. When the caller
+                // prefers the server's text, a non-blank error.message is shown instead.
                 default:
-                    DialogUtils.showToast(ctx, errMsg);// 显示错误消息
+                    String text = errMsg;
+                    if (preferServerMessage && error.message != null
+                            && error.message.trim().length() > 0) {
+                        text = error.message;
+                    }
+                    DialogUtils.showToast(ctx, text);// 显示错误消息
                     ret = 0;
                     break;
             }
